When the connection to the bridge server drops, every event an app has registered is forgotten. Once the server is back, nothing registers those events again, so the app silently stops receiving them unless it notices the disconnect and repeats its own register calls.

Events the server had accepted should start arriving again after a reconnect without the app doing anything. Anything the app has unregistered, even during the outage, must stay unregistered. Apps that already register again on reconnect must keep getting the results they get today, and the connection callbacks must not be held up.

The gap sits between the two halves of the connection listener. On a disconnect the handler takes lock, nulls bridgeServer, sets clientCreated to false and clears requestCache. On a connect it only walks the listeners and calls onServiceConnected. Nothing in between remembers what the server had accepted, and nothing sends it again.

Take an app whose register for callback ids 5 and 7 came back with 200, so both sit in requestCache. The server goes away and the handler leaves the cache empty. The server comes back, the listeners hear about it, and that is all: this class no longer knows that 5 and 7 ever existed. If the server process was restarted it probably doesn't know either, so events for both ids stop with no error anywhere.

Clearing requestCache on a disconnect is right in itself, and I want to keep it. That map means "accepted on the current connection", and register probably uses it to decide which ids still need sending. If I stopped clearing it, a register after a reconnect would be answered from stale entries and never reach the new server. So the memory that survives an outage has to be a second map with a different meaning.

I add acceptedRequests, holding every request the server accepted and the app has not unregistered since. It is written in cacheRequests right beside requestCache, under the same requestCache monitor, so the two cannot drift apart on the way in. Since put replaces by callback id, a request registered again with a new payload overwrites the older one, and a later restore sends the newest version.

The tempting shortcut is to copy restored requests back into requestCache once the server accepts them. I decide against it. An app that today registers again after a reconnect, perhaps with a different payload under the same id, probably gets that request sent to the server. If the restore had already filled requestCache, the call would be taken for a repeat and the new payload dropped. Leaving restored ids out costs at most one repeated registration per event after a reconnect. The server probably tolerates that, because the present disconnect handling already leads to events being registered anew.

The next question is when to restore. A volatile flag, restorePending, is set in the disconnect handler whenever acceptedRequests is not empty, in the same block that clears the cache. The connect callback only looks at that flag. On the first connection of a process it is false, so nothing extra happens, and a connect callback that arrives with no disconnect before it sends nothing twice. The flag is set before destroyBridgeClient runs, which matters because that call looks the service up again and may well be what brings the connection back.

The restore itself must not run on the callback thread. It needs lock, and a register call may be holding lock while it waits in EasyIpc.getService. If that lookup waits for the connect callback to finish, which I would have to check, taking lock inside the callback would deadlock. Even without that, an IPC call there would hold up whichever thread delivers the event. So the callback starts a short-lived named thread that takes lock on its own time. An executor would keep a thread or a pool around for something that happens only after an outage.

I start that thread after the listeners have been notified, outside their monitor. A listener that registers again directly from onServiceConnected therefore goes first, and its requests land in requestCache before the restore looks. requestsToRestore then leaves out every id already in requestCache, so those are not sent a second time. Apps that register from some other thread may come before or after the restore, and both orders are harmless given that restored ids stay out of requestCache.

Once it holds lock, restoreRegistrations checks restorePending again. Two connect callbacks in quick succession can start two threads, and the second finds the flag already false and returns. Otherwise it fetches the proxy if needed, goes through ensureBridgeClient so that the callback client exists again, and calls bridgeServer.register with the list. A 200 clears the flag. A rejection, an exception or a missing client leaves it set, so the next connect tries again. I don't add a timed retry, since a server that has just refused would only be asked the same thing again.

Unregistering has to win over restoring in every case. At present unregister drops the ids from requestCache before the IPC call, with its own copy of the loop that uncacheRequests already contains. I make uncacheRequests remove from both maps and have unregister call it, so the rule lives in one place. Because the removal happens before any IPC, an unregister made during an outage still takes effect locally even when its call fails, and the id is not brought back afterwards. unregisterAll clears both maps in the same way.

Running the earlier example through the new lines: after the 200, both maps hold 5 and 7. The disconnect empties requestCache and sets restorePending to true, while acceptedRequests keeps both ids. On the connect the background thread builds the list [5, 7], sends it, gets 200 and sets the flag to false. If the app had unregistered 7 in the meantime, the list would be [5]. If a listener had also registered 5 again inside onServiceConnected, the list would be empty, no register call would be made and the flag would still be cleared.

Callers notice one thing: events resume after a reconnect without a new register call. The outcome of the restore goes only to the log, because no caller is waiting for a ResponseResult. The public methods and the no-argument constructor keep their shape, which matters because AwarenessClient builds this class directly when versionCode is below 24000. Newer versions use AwarenessMixBridgeConn instead, and whether that connector needs the same treatment is a separate question.

One thing still has to be checked outside this class. The disconnect handler calls onDisconnected on the AwarenessClient singleton, and if that drops the app's event callbacks, restored events would reach the client with nobody to hand them to. It probably deals with requests in flight, but I want to confirm it. The restore would do no harm in that case; it just wouldn't give the app its events back by itself.

A test should drive the listener with a fake server. It should pin down that a disconnect followed by a connect sends exactly the accepted ids once, that an id unregistered during the outage is not sent, and that a second connect without a disconnect sends nothing. It should also show that a failed restore is tried again on the next connect, and that a register of a restored id still reaches the server. Since the restore runs on its own thread, the test has to wait for the fake server's register call rather than assert straight after the callback.

@@ -38,9 +38,20 @@
      */
     final SparseArray<BridgeRequest> requestCache = new SparseArray<>();
     /**
-     * Monitor shared by register, unregister, unregisterAll and the disconnect handler, so cache
-     * and proxy resets cannot interleave with a registration in flight. requestAsync and
-     * requestSync do not take it.
+     * Every request the server has accepted and the app has not unregistered since, keyed by
+     * callback id. Unlike requestCache it survives a disconnect, so the registrations can be sent
+     * again after a reconnect. Guarded by the requestCache monitor.
+     */
+    final SparseArray<BridgeRequest> acceptedRequests = new SparseArray<>();
+    /**
+     * True from a disconnect that lost registrations until they have been restored. Written only
+     * under lock; volatile so the connect callback can read it without waiting for lock.
+     */
+    volatile boolean restorePending = false;
+    /**
+     * Monitor shared by register, unregister, unregisterAll, the restore after a reconnect and
+     * the disconnect handler, so cache and proxy resets cannot interleave with a registration in
+     * flight. requestAsync and requestSync do not take it.
      */
     final Object lock = new Object();
     /**
@@ -77,6 +88,11 @@
                         for (IPCConnListener listener : AwarenessConnection.this.listeners) {
                             listener.onServiceConnected(pkg);
                         }
+                    }
+                    // Started after the listeners ran, so events they register again themselves
+                    // are already cached and are left out of the restore.
+                    if (restorePending) {
+                        restoreInBackground();
                     }
                 }
 
@@ -92,6 +108,8 @@
                         clientCreated.set(false);
                         synchronized (requestCache) {
                             requestCache.clear();
+                            // acceptedRequests is kept: it is what the next connect restores.
+                            restorePending = acceptedRequests.size() > 0;
                         }
                         AwarenessClient.SingletonHolder.get().onDisconnected();
                         // Runs after bridgeServer was nulled, so destroyBridgeClient looks the
@@ -167,6 +185,7 @@
             while (it.hasNext()) {
                 BridgeRequest aRequest = (BridgeRequest) it.next();
                 requestCache.put(aRequest.getCallbackId(), aRequest);
+                acceptedRequests.put(aRequest.getCallbackId(), aRequest);
             }
         }
     }
@@ -182,8 +201,71 @@
         synchronized (requestCache) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
-                requestCache.remove(((BridgeRequest) it.next()).getCallbackId());
-            }
+                int callbackId = ((BridgeRequest) it.next()).getCallbackId();
+                requestCache.remove(callbackId);
+                // Also forgotten here, so a reconnect does not bring the event back.
+                acceptedRequests.remove(callbackId);
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted requests that are not registered on the current connection, e.g.
+     * accepted ids [5, 7] with 5 cached gives [7].
+     */
+    private ArrayList<BridgeRequest> requestsToRestore() {
+        synchronized (requestCache) {
+            ArrayList<BridgeRequest> lost = new ArrayList<>();
+            for (int i = 0; i < acceptedRequests.size(); i++) {
+                if (requestCache.get(acceptedRequests.keyAt(i)) == null) {
+                    lost.add(acceptedRequests.valueAt(i));
+                }
+            }
+            return lost;
+        }
+    }
+
+    /**
+     * Runs the restore on its own thread: it needs lock and makes IPC calls, and the connect
+     * callback must wait for neither.
+     */
+    private void restoreInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restoreRegistrations();
+            }
+        }, "awareness-restore").start();
+    }
+
+    /**
+     * Sends the registrations lost by a disconnect to the server again. Restored requests are not
+     * put into requestCache, so a register call from the app after a reconnect still reaches the
+     * server. Any code other than 200 leaves restorePending set and the next connect tries again.
+     */
+    private void restoreRegistrations() {
+        synchronized (lock) {
+            if (!restorePending) {
+                return;
+            }
+            int code = -1;
+            ArrayList<BridgeRequest> lost = requestsToRestore();
+            if (lost.isEmpty()) {
+                code = 200;
+            } else {
+                if (bridgeServer == null) {
+                    bridgeServer = (IBridgeServer) EasyIpc.getService(A_ENGINE_PKG, IBridgeServer.class);
+                }
+                if (bridgeServer != null && ensureBridgeClient()) {
+                    try {
+                        code = bridgeServer.register(lost);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "restore register e = " + e.toString());
+                    }
+                }
+            }
+            LogUtils.i(TAG, "restore events size = " + lost.size() + " ret = " + code);
+            restorePending = code != 200;
         }
     }
 
@@ -335,14 +417,10 @@
                 res.setMsg("params error, unregister request is null");
                 res.setType(6004);
             } else {
-                // The cache entries are removed before the IPC call and are not restored if it
-                // fails, so a later register of the same ids is sent to the server again.
-                synchronized (requestCache) {
-                    Iterator it = request.iterator();
-                    while (it.hasNext()) {
-                        requestCache.remove(((BridgeRequest) it.next()).getCallbackId());
-                    }
-                }
+                // The entries are removed before the IPC call and are not put back if it fails, so
+                // a later register of the same ids is sent to the server again and a reconnect
+                // does not restore them.
+                uncacheRequests(request);
                 if (bridgeServer == null) {
                     bridgeServer = (IBridgeServer) EasyIpc.getService(A_ENGINE_PKG, IBridgeServer.class);
                 }
@@ -395,6 +473,7 @@
             ResponseResult res = new ResponseResult();
             synchronized (requestCache) {
                 requestCache.clear();
+                acceptedRequests.clear();
                 LogUtils.i(TAG, "clear cache register event map");
             }
             if (bridgeServer == null) {
